The composition body in ContentLambda repeats its plumbing by hand. Every kind spells out the same skip test, the kind 1 column and the card's column and row each carry their own copy of the sequence that opens a layout node, and the card's two button labels are near-identical blocks. These sequences depend on strict call order, so a slip in one copy can break the composer's group structure unnoticed. Rewrite these parts so that each sequence is stated once. What every kind draws, when it skips, its group keys and its click behaviour must all stay the same.

The `invoke` function chooses a branch by `kind`, and each of the six branches starts with the same lines. It casts `p1` to `Composer`, masks `p2` with 0xb, compares the result with 2, checks `composer.skipping`, and either calls `skipToGroupEnd` or runs the body. Nothing in that test depends on the kind. If someone adjusts the mask in five branches and misses the sixth, the code still compiles and one kind skips under a different rule.

The layout sequence is the more serious repetition. The kind 1 column, the card's column and the card's row each open group -1323940314, consume `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration`, check the applier, start a reusable node, create or reuse it, call `disableReusing` and write four properties. The order matters, because the composer matches this run's groups and nodes against the previous run. Three copies mean three chances to get that order wrong.

The third repetition is smaller. The two labels at the bottom of the card both take weight 1 with fill, attach a click handler, align with `Align(3)` and call `Texts.text` with the same flags 0, 0 and 65020. They differ in the text, the handler and the bold weight on the second one. That difference is easy to miss among seventeen shared positional arguments.

I plan three private helpers inside the class: `skipIfUnchanged`, `startLayoutNode` and `buttonLabel`. They stay private because they only make sense together with the branches, and the constructors and the signature of `invoke` do not move. Code that builds a `ContentLambda` therefore needs no change.

For the skip test, the obvious alternative is to run it once at the top of `invoke` and return early. That would be tidy, but it leaves every branch with a nesting level that no longer has a purpose, and removing that level means re-indenting all the bodies. Keeping one `if (!skipIfUnchanged(composer, p2))` per branch puts the rule in one place and leaves the drawing code where it is. The cast of `p1` can move above the `when`, since all branches perform it first anyway.

Concrete values show that the skip rule holds. With `p2` = 2 and `skipping` true, the present test gives 2 == 2 and calls `skipToGroupEnd`; the helper calls it too and returns true, so the body does not run. With `p2` = 18, the mask also leaves 2, so both forms skip. With `p2` = 3, the mask leaves 3, so the helper returns false and the body runs, as it does today. When `skipping` is false the body runs in both forms, whatever the flags are.

For the node, the helper covers everything from opening group -1323940314 to writing the view configuration. The outer group, -483455358 for the columns and 693286680 for the row, stays with the caller, because the measure policy is computed between the two `startReplaceableGroup` calls and receives the composer. Pulling the outer group into the helper would force me to pass the policy's inputs as well, and the row and the columns use different policy functions.

The measure policy is the one property that differs by caller. Passing it as a value would mean naming its type in the signature, and the code around these calls never names it. I prefer to let the caller supply a small lambda that makes the same `ComposeSupport.set` call with `NodeSetters.setMeasurePolicy`. The policy is then still written first, straight after `disableReusing`. Making the helper `inline` means that no lambda object is allocated on each run.

The end of the sequence is where the copies really differ, and I must not smooth that over. Kind 1 calls `enableReusing` explicitly and then goes through `ContentSupport.startContent`. The card makes no such call; it passes the composer to `UpdaterSupport.skippableUpdater`, which probably re-enables reusing itself. If the helper called `enableReusing`, the card might do it twice, so the helper stops before that point and its comment says that reusing is still disabled on return.

Two small order changes come with this. `Materializers.materializerOf` now runs before group -1323940314 is opened instead of after the locals are read. It takes only a modifier and no composer, so it has no way to emit into the group structure. The card also computes `validApplier` once today and tests it for both nodes, whereas the helper checks `composer.applier` for each node. Both checks look at the same composer, so they should give the same answer.

Take the card's row on a first run, with `composer.inserting` true. At present it opens -1323940314, reads the three locals, starts the node, calls `createNode` with the factory, disables reusing and writes policy, density, direction and configuration. With the helper the composer receives the same calls in the same order. On a later run with `inserting` false, `useNode` replaces `createNode`, again in the same position.

For the labels, `buttonLabel` takes the handler, the text and a `bold` flag. Suppose `third` is "Cancel" and `fifth` is "OK". The first call draws "Cancel" in the plain `label` style and runs `fourth` when clicked, while the second draws "OK" in the copy with `FontWeights.bold` and runs `sixth`. I pass the handler before the text so that the slots are also cast in today's order, which means that a wrongly typed slot still fails on the same cast.

Some names become unused in the card once this is done: `factory`, `validApplier` and `rowScope`. They go, and so does the comment that explains the single applier check, because it would no longer be true. The explanations of node insertion and of the locals move into the helper, where they apply to all three nodes. The imports stay as they are, since every type is still used.

A test should pin down the skip rule for each kind: flags 2 with skipping true emits nothing, and flags 3 runs the body. For kind 1 and the card it should compose twice and check that the second run reuses the nodes and ends without a group imbalance. For the card it should also check that clicking the first label calls only `fourth`, that clicking the second calls only `sixth`, and that only the second label is bold.

@@ -137,12 +137,10 @@
      */
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?) {
+        val composer = p1 as Composer
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Kind 0 draws one item row. first is the ItemModel, second and third are
                     // ScreenControllers, fourth is the InteractionSource, fifth is a state holding
                     // the color, and sixth is the click callback, wrapped together with the item
@@ -173,10 +171,7 @@
                 }
             }
             1 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Kind 1 emits nothing unless first is ContentReady and the state's progress
                     // is not active. In every other case the body ends without opening any group,
                     // so while progress is active the area stays empty.
@@ -192,35 +187,10 @@
                             // output to what it emitted before.
                             composer.startReplaceableGroup(-483455358)
                             val measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, horizontalAlignment, composer)
-                            composer.startReplaceableGroup(-1323940314)
-                            // Density, layout direction and view configuration are read from
-                            // composition locals on every run and then written into the layout
-                            // node below.
-                            val density = composer.consume(LocalDensity)
-                            val layoutDirection = composer.consume(LocalLayoutDirection)
-                            val viewConfiguration = composer.consume(LocalViewConfiguration)
-                            val factory = NodeSetters.factory
                             val materializer = Materializers.materializerOf(Modifier)
-                            // Emitting a node needs an Applier. When the composer's applier is not
-                            // one, invalidApplier is called before any node is created.
-                            if (composer.applier !is Applier<*>) {
-                                ComposeSupport.invalidApplier()
+                            startLayoutNode(composer) {
+                                ComposeSupport.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
                             }
-                            composer.startReusableNode()
-                            // On first insertion a new node is created with the factory; on later
-                            // runs the node already at this position is reused instead.
-                            if (composer.inserting) {
-                                composer.createNode(factory)
-                            } else {
-                                composer.useNode()
-                            }
-                            // The four node properties are written between disableReusing and
-                            // enableReusing.
-                            composer.disableReusing()
-                            ComposeSupport.set(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                            ComposeSupport.set(composer, density, NodeSetters.setDensity)
-                            ComposeSupport.set(composer, layoutDirection, NodeSetters.setLayoutDirection)
-                            ComposeSupport.set(composer, viewConfiguration, NodeSetters.setViewConfiguration)
                             composer.enableReusing()
                             // The materializer is built from a bare Modifier, so this column
                             // carries no size or background modifier of its own. The items section
@@ -235,10 +205,7 @@
                 }
             }
             2 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Only the settings are unwrapped here, by reading the sixth slot's current
                     // value. The text state, the fourth-slot state and the scroll position are
                     // passed as holders, not as their current values.
@@ -258,10 +225,7 @@
                 }
             }
             3 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Kind 3 shows an app dialog. third is the required title and fourth an
                     // optional message, both wrapped in StyledText with the same arguments. When
                     // fourth is null, the dialog receives null rather than an empty text. fifth
@@ -283,10 +247,7 @@
                 }
             }
             4 -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Reads the current GalleryUiState from the fourth slot. It builds a new
                     // CallbackLambda from the sheet controller and view model on every run of this
                     // body and hands it to the grid.
@@ -306,10 +267,7 @@
                 }
             }
             else -> {
-                val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // Any kind other than 0 to 4 draws a card 270 wide whose height wraps its
                     // content. first is the title, second the message, third and fifth the two
                     // button labels, and fourth and sixth their click handlers.
@@ -328,29 +286,10 @@
                     // only from the explicit spacers of 16, 11, 27 and 16, and its materializer is
                     // built from the background modifier.
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, horizontalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val density = composer.consume(LocalDensity)
-                    val layoutDirection = composer.consume(LocalLayoutDirection)
-                    val viewConfiguration = composer.consume(LocalViewConfiguration)
-                    val factory = NodeSetters.factory
                     val columnMaterializer = Materializers.materializerOf(backgroundModifier)
-                    // The applier check is computed once and reused for the row node below, since
-                    // both nodes are emitted through the same composer.
-                    val validApplier = composer.applier is Applier<*>
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier()
+                    startLayoutNode(composer) {
+                        ComposeSupport.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
                     }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    ComposeSupport.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
-                    ComposeSupport.set(composer, density, NodeSetters.setDensity)
-                    ComposeSupport.set(composer, layoutDirection, NodeSetters.setLayoutDirection)
-                    ComposeSupport.set(composer, viewConfiguration, NodeSetters.setViewConfiguration)
                     // The column's materializer runs before the content group is opened, so the
                     // card's size and background belong to the column node itself.
                     columnMaterializer.invoke(UpdaterSupport.skippableUpdater(composer, composer, "composer", composer), composer, 0)
@@ -399,49 +338,16 @@
                     // The row starts its children from the start edge and centers them vertically.
                     // Its node is built with the same factory as the column.
                     val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowDensity = composer.consume(LocalDensity)
-                    val rowLayoutDirection = composer.consume(LocalLayoutDirection)
-                    val rowViewConfiguration = composer.consume(LocalViewConfiguration)
                     val rowMaterializer = Materializers.materializerOf(rowModifier)
-                    if (!validApplier) {
-                        ComposeSupport.invalidApplier()
+                    startLayoutNode(composer) {
+                        ComposeSupport.set(composer, rowPolicy, NodeSetters.setMeasurePolicy)
                     }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    ComposeSupport.set(composer, rowPolicy, NodeSetters.setMeasurePolicy)
-                    ComposeSupport.set(composer, rowDensity, NodeSetters.setDensity)
-                    ComposeSupport.set(composer, rowLayoutDirection, NodeSetters.setLayoutDirection)
-                    ComposeSupport.set(composer, rowViewConfiguration, NodeSetters.setViewConfiguration)
                     rowMaterializer.invoke(UpdaterSupport.skippableUpdater(composer, composer, "composer", composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
-                    val rowScope = RowScopeImpl.instance
-                    // Both labels get weight 1 with fill, so they split the row evenly. In the
-                    // 270-wide card each gets 135, whatever the text length. Clicking this label,
-                    // which shows third, calls fourth.
-                    val dismissModifier = ModifierExtensions.onClick(rowScope.weight(Modifier, 1.0f, true), fourth as () -> Unit)
-                    val dismissAlign = Align(3)
-                    val dismissStyle = (composer.consume(typography) as TypeScale).label
-                    Texts.text(
-                        third as String, dismissModifier, 0L, 0L, null, null, null, 0L, null, dismissAlign, 0L, 0, false, 0, 0, null,
-                        dismissStyle, composer, 0, 0, 65020,
-                    )
-                    val confirmModifier = ModifierExtensions.onClick(rowScope.weight(Modifier, 1.0f, true), sixth as () -> Unit)
-                    val confirmAlign = Align(3)
-                    // Only this second label is bold: it uses the label style copied with a bold
-                    // weight. Clicking it calls sixth.
-                    val confirmStyle = Style.copy(
-                        (composer.consume(typography) as TypeScale).label, 0L, 0L, FontWeights.bold, null, null, null, 4194299,
-                    )
-                    Texts.text(
-                        fifth as String, confirmModifier, 0L, 0L, null, null, null, 0L, null, confirmAlign, 0L, 0, false, 0, 0, null,
-                        confirmStyle, composer, 0, 0, 65020,
-                    )
+                    // The first label shows third and calls fourth when clicked. The second shows
+                    // fifth, calls sixth, and is the only bold one.
+                    buttonLabel(composer, fourth as () -> Unit, third as String, bold = false)
+                    buttonLabel(composer, sixth as () -> Unit, fifth as String, bold = true)
                     // The last 16 spacer is emitted after this call. The group start and end calls
                     // around the row and column must stay balanced, or the composer's group
                     // structure no longer matches.
@@ -457,4 +363,75 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every branch of invoke. When flags masked with 0xb equals 2 and the
+     * composer reports skipping, it calls skipToGroupEnd and returns true. Otherwise it returns
+     * false and the branch must emit its content.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Any?): Boolean {
+        val canSkip = ((flags as Number).toInt() and 0xb) == 2 && composer.skipping
+        if (canSkip) {
+            composer.skipToGroupEnd()
+        }
+        return canSkip
+    }
+
+    /**
+     * Opens group -1323940314 and, inside it, the layout node of a column or row, then writes the
+     * node's four properties. The caller opens the outer group and computes the measure policy
+     * first, and applyMeasurePolicy must write that policy into the node. Reusing is still
+     * disabled on return, because the callers go on differently: kind 1 calls enableReusing
+     * itself, while the card hands the composer to skippableUpdater. The caller also has to close
+     * both the node and the group.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun startLayoutNode(composer: Composer, applyMeasurePolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        // Density, layout direction and view configuration are read from composition locals on
+        // every run and then written into the layout node below.
+        val density = composer.consume(LocalDensity)
+        val layoutDirection = composer.consume(LocalLayoutDirection)
+        val viewConfiguration = composer.consume(LocalViewConfiguration)
+        val factory = NodeSetters.factory
+        // Emitting a node needs an Applier. When the composer's applier is not one,
+        // invalidApplier is called before any node is created.
+        if (composer.applier !is Applier<*>) {
+            ComposeSupport.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a new node is created with the factory; on later runs the node
+        // already at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        applyMeasurePolicy()
+        ComposeSupport.set(composer, density, NodeSetters.setDensity)
+        ComposeSupport.set(composer, layoutDirection, NodeSetters.setLayoutDirection)
+        ComposeSupport.set(composer, viewConfiguration, NodeSetters.setViewConfiguration)
+    }
+
+    /**
+     * Draws one clickable label of the card's button row. Each label gets weight 1 with fill, so
+     * the two split the row evenly: in the 270-wide card each gets 135, whatever the text length.
+     * A bold label uses the label style copied with a bold weight.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun buttonLabel(composer: Composer, onClick: () -> Unit, text: String, bold: Boolean) {
+        val modifier = ModifierExtensions.onClick(RowScopeImpl.instance.weight(Modifier, 1.0f, true), onClick)
+        val align = Align(3)
+        val labelStyle = (composer.consume(TypographyLocals.localTypography) as TypeScale).label
+        val style = if (bold) {
+            Style.copy(labelStyle, 0L, 0L, FontWeights.bold, null, null, null, 4194299)
+        } else {
+            labelStyle
+        }
+        Texts.text(
+            text, modifier, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 65020,
+        )
+    }
 }
